In the sort bar, tapping the date button barely changes the result order once a price order is set. The reported order text always names price before createDate, whichever was tapped last, so date only decides between items with equal prices, although its button is selected and its arrow moves.

The field the user tapped most recently should come first in the reported text, with the other field kept after it as the tie-breaker. Going back to the default sort should report the same text as today. Field names, direction words and the separator should stay unchanged, because the text probably ends up in a query.

The order text comes from getOrderByStr, which joins two terms in a fixed sequence: the price field with its direction, a comma, then the createDate field with its direction. Nothing in that expression depends on what the user tapped last. The only inputs are priceOrder and dateOrder, and those say which way each field runs, not which one matters more.

In a list of sort terms the position carries meaning. The first term sorts the rows and the second is consulted only where the first finds equal values. The text has the shape of an ordering clause over an alias p, so whatever consumes it probably reads it that way. With price always leading, the date button can never do more than arrange products that share a price. If every product on a page has its own price, tapping date reorders nothing, yet the button becomes selected as though the sort had taken effect.

A concrete sequence shows it. From the default state, one tap on price gives "p.price asc,p.createDate ". A tap on date then gives "p.price asc,p.createDate asc", and a second tap on date gives "p.price asc,p.createDate desc". Both date taps leave price ascending in charge. With the new behaviour the first tap still gives "p.price asc,p.createDate ", but the next two give "p.createDate asc,p.price asc" and "p.createDate desc,p.price asc". The date the user just asked for drives the list, and the earlier price choice still settles ties.

Tapping date on its own has the same flaw. Today it yields "p.price ,p.createDate asc", where price leads without any direction, and a typical query language treats a missing direction as ascending. So even a user who never touches price probably gets a price-sorted list from the date button. Under the new rule this becomes "p.createDate asc,p.price ", which is what the button promises.

The missing piece is memory of which field was tapped last, and it cannot be derived from existing state. Both buttons may be selected at once, and the comment in the price branch says that is deliberate because both orders stay in the text. Two direction values plus two selected flags look identical whether price or date came second. With only two fields, one boolean saying that date leads is enough; a list of fields would be more machinery than two terms need. Price leads when the flag is false, which matches the sequence used now.

I considered clearing the other field's order on each tap, so that only one term has a direction. That would make the tapped field effective in some cases, but it would drop the combined sort that the existing comments describe as intended, and a leading price term without a direction would still get in the way of date. I also considered leaving out a field that has no order. That changes how many terms a receiver sees, and something downstream may count on both being there. Swapping two complete terms is the smallest change that cures the problem.

The terms themselves stay exactly as they are: the same field names, the same single space before the direction, the same comma without a space after it. Only a sequence whose latest field tap is date produces different text. Every text reported right after a price tap is identical to today's, since price leads there already. I would still check that the receiving side takes the terms by name and does not assume price is first.

The reset needs care. It sets both orders to none, and if the flag survived from an earlier date tap, the default text would come out as "p.createDate ,p.price " and not the documented "p.price ,p.createDate ". Clearing the flag together with the two orders keeps the default report constant no matter what was tapped before it.

I leave the direction cycle alone. After price and then date, a third tap on price puts price back in front and also moves it from ascending to descending, giving "p.price desc,p.createDate asc". One could argue that a tap which only regains the lead should keep its direction, but the comment beside the price branch spells out the cycle, and changing it would be a separate decision. Callers keep the same listener interface; FollowFragment, for one, registers itself as the listener, and it needs no change to compile. Because what the callback delivers does shift, the rule belongs in the documentation of onOrderChanged as well.

A test should drive taps through the buttons and compare the strings the listener receives. The sequences worth pinning are price alone, date alone, price then date, date then price, a repeated date tap with price already set, and default after date. The last one guards the reset, and price then date guards the actual fault. Date then price must end with price in front, which shows that the lead moves back and does not stick to date after its first tap.

@@ -73,6 +73,14 @@
      */
     private int priceOrder = ORDER_NONE;
     private int dateOrder = ORDER_NONE;
+
+    /**
+     * True when date was the field tapped last, which puts it first in the order text. Price comes
+     * first otherwise, also while neither field has been tapped. The two orders alone cannot tell
+     * which field was tapped last.
+     */
+    private boolean dateFirst = false;
+
     private boolean moreEnabled = true;
 
     public TabSortView(@NonNull Context context) {
@@ -122,6 +130,8 @@
     private void resetSort() {
         priceOrder = ORDER_NONE;
         dateOrder = ORDER_NONE;
+        // Back to price first, so the default text does not depend on earlier taps.
+        dateFirst = false;
         normalButton.setSelected(true);
         priceButton.setSelected(false);
         dateButton.setSelected(false);
@@ -134,12 +144,20 @@
     }
 
     /**
-     * With price ascending and date untouched this yields "p.price asc,p.createDate "; with both
-     * at none it yields "p.price ,p.createDate ".
+     * The first field sorts the list and the second only decides between equal values, so the
+     * field tapped last goes first.
+     *
+     * With price ascending and date untouched this yields "p.price asc,p.createDate "; tapping
+     * date after that yields "p.createDate asc,p.price asc". With both at none it yields
+     * "p.price ,p.createDate ".
      */
     private String getOrderByStr() {
-        return "p.price " + ORDER_VALUES.get(priceOrder) + ",p"
-                + ".createDate " + ORDER_VALUES.get(dateOrder);
+        String priceTerm = "p.price " + ORDER_VALUES.get(priceOrder);
+        String dateTerm = "p.createDate " + ORDER_VALUES.get(dateOrder);
+        if (dateFirst) {
+            return dateTerm + "," + priceTerm;
+        }
+        return priceTerm + "," + dateTerm;
     }
 
     @Override
@@ -160,6 +178,8 @@
                 // Selecting price does not deselect date, so both buttons can show as selected,
                 // matching that both orders stay in the text.
                 priceButton.setSelected(true);
+                // Price now leads the text; a date order stays behind it as the tie-breaker.
+                dateFirst = false;
                 // The order cycles none, ascending, descending, then back to ascending; none
                 // returns only through the default button.
                 if (priceOrder == ORDER_NONE) {
@@ -177,6 +197,8 @@
             case R.id.btn_sort_date:
                 normalButton.setSelected(false);
                 dateButton.setSelected(true);
+                // Date now leads the text; a price order stays behind it as the tie-breaker.
+                dateFirst = true;
                 if (dateOrder == ORDER_NONE) {
                     dateOrder = ORDER_ASC;
                 } else if (dateOrder == ORDER_ASC) {
@@ -210,6 +232,12 @@
      * Receives the order text after each change and taps on the "more" button.
      */
     public interface OnSortListener {
+        /**
+         * Called after a price or date tap, and when the default button clears both orders.
+         *
+         * @param order both fields with their directions, separated by a comma; the field tapped
+         *              last comes first, and price comes first after a return to the default
+         */
         void onOrderChanged(String order);
 
         void onMoreClick();
